The tests for the virtual character page promise more than they check. The class comment says greeting, overview and dialogue sample are saved, yet no check looks for the greeting, the overview or the sample's question, so the page could lose them unnoticed. The case without a name stops at the refusal and never shows that the maker can add the name and save the same page. Voice and visibility are tried in one order only. Please cover these gaps, keeping every existing check, so that lost input on this page fails a test.

The class comment lists what a saved character consists of: name, ID, gender, type, birthday, setting, dialogue sample, voice, greeting and overview. The first test reads the stored record back and compares the name, gender, birthday prefix, role type, voice ID, setting and the reply of the first sample. The ID is covered indirectly, because the record is looked up by captain_9. The greeting, the overview and the sample's question are in none of those assertions.

That is a real hole. If the page stopped copying the greeting into what it sends, every assertion in the first test would still hold, since none of them touches that text. The MBTI is in the same position: the header comment says it is preset on the shared draft, and nothing confirms that it reaches the server.

The second gap is what follows a refusal. The test without a name ends once the title has the error colour, captain_9 is still absent and the page is not finishing. For a maker, the interesting part begins there: they type the name and press affirm again. A page that kept a stale error state, or dropped a choice while validating, would pass the present test and still be useless to them.

The third gap is order. The visibility test picks public first and a voice second, then checks that the visibility label is unchanged. The opposite order is never tried. Both choices probably end up on the same draft, so either could overwrite the other, and a check in one direction says nothing about the reverse.

Each new case needs a voice, an affirm and a record to inspect, and the voice steps already stand twice in almost the same form. Writing them out a third and fourth time would bury what each test is about. I therefore want pickBrightVoice and pickPublicVisibility for the choices, affirmAndReadStored for the save, and assertHoldsWhatWasFilledIn for the comparison. The tests then read as a sequence of decisions.

The two copies of the voice steps differ slightly. The first test waits until the list is visible and holds 3 items, while the visibility test waits only for it to be visible. I take the stricter wait for the shared helper, together with the check that the row shows Bright. Nothing is loosened for the first test, and the visibility test gains a condition. It taps the same row from the same initial 4 items, so the count should be 3 there as well.

affirmAndReadStored begins by asserting that captain_9 has the ID -1. Today the first test waits for an ID other than -1 after affirm, but would not notice if a record had already been created by picking a voice. With the check in front, the record can only come from the affirm that follows. In the correction case the same line also proves that the refused attempt sent nothing.

The helper also waits for the page to finish, which at present only the first test does. A successful save ought to close the page whichever choices were made before it, so every saving test can ask for that. The record is read before that wait, and closing the page should not alter what the server holds.

For the greeting, the overview, the question and the MBTI I have to decide how to find them in the JSON. The lines here show the keys characterSetting, reply and voiceId, but not the keys for these four, and guessing names would tie the test to something I have not confirmed. Instead I look for each value as a complete quoted string in the record's JSON text. Including the quotes matters: a bare search for Captain would also match inside the overview, whereas the quoted form matches only a whole string.

The cost is that a value under the wrong key would pass. I accept that for these four and keep the exact key lookups wherever they exist today, so no current check weakens. The question gets a tighter search, within the first sample's object only, because it must sit beside its reply. This relies on the stand-in server keeping the whole record it receives, which is probably so but should be confirmed when the tests are first run.

Take a page that sends an empty greeting in place of Ahoy!. Under the present lines the first test compares Captain, gender 1, the 1990- prefix, role type 1, v2, the setting and the reply, all of which match, and it passes. Under the new lines the search for the quoted Ahoy! comes back false and the assertion fails, with a message that starts "Ahoy! is not in" and goes on with the whole record, so the lost field is obvious.

Now take an empty name. The present test ends with the ID at -1 and the page open. The new case picks Bright and public as well, presses affirm, and sees the required toast and a page that is not finishing. It then types Captain into the name field and nothing else, and affirms again. The ID must move away from -1, and the record must hold the full set of values plus visibility "0". Anything lost during the refusal shows up there.

In that case I pick the voice and the visibility before the refused affirm on purpose. Picking them afterwards would show only that the page can still be filled in, not that it remembers what was already chosen. It also avoids depending on whether a voice is required, which these lines do not settle. The existing refusal test stays as it is, because it is the one that pins the error colour.

I leave other missing fields alone. The class comment speaks of a required field in general, but only the name is exercised, and I do not want to assert a rule for gender or greeting that the page may not have. I narrow the comment to what the tests prove, and describe the correction and the two orders there. The header comment changes too, since it should say where the choosing, saving and comparing now happen.

@@ -3,9 +3,11 @@
  * read back through CreateRoutes. openAndFill does the shared work: it presets an avatar URL and
  * MBTI on the shared CreateSiyaCharacterEntity draft and opens the page by its ARouter route. It
  * then types the text fields and the first dialogue sample, and picks gender, type and birthday in
- * their dialogs. Tests then pick a voice or a visibility, press affirm, and look the record up by
- * siyaId captain_9, where -1 means nothing was created. startServer clears the server and the
- * draft before every test, so each test's captain_9 starts out absent.
+ * their dialogs. Tests then pick a voice or a visibility, in the order they are about.
+ * affirmAndReadStored presses affirm and looks the record up by siyaId captain_9, where -1 means
+ * nothing was created, and assertHoldsWhatWasFilledIn compares the record with what was filled in.
+ * startServer clears the server and the draft before every test, so each test's captain_9 starts
+ * out absent.
  */
 package com.teltero.create;
 
@@ -54,8 +56,9 @@
 
 /**
  * A virtual character's character page against the stand-in backend: the character filled in (name, ID, gender,
- * type, birthday, setting, dialogue sample, voice, greeting, overview) is saved and stored by the server; with a required
- * field left empty nothing is sent.
+ * type, birthday, setting, dialogue sample, voice, greeting, overview) is saved and stored by the server; with the name
+ * left empty nothing is sent, and the same page saves the character once the name is there. The voice and the visibility
+ * chosen are both kept, whichever is picked first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
@@ -143,10 +146,8 @@
         return page;
     }
 
-    @Test
-    public void theCharacterFilledInIsSavedAndStoredByTheServer() throws Exception {
-        CreateVirtualCharactActivity page = openAndFill("Captain");
-        // the voices the server offers, picked from the list the voice row opens
+    /** Opens the voice list by its row and picks the second voice, shown as Bright and saved with voiceId v2. */
+    private static void pickBrightVoice(CreateVirtualCharactActivity page) throws Exception {
         RecyclerView voices = page.findViewById(R.id.create_virtual_charact_voice_list);
         // The voice list is filled from the server with 4 items. After the voice row is tapped it
         // shows 3, which is what the next wait checks.
@@ -155,15 +156,31 @@
         waitUntil(() -> voices.getVisibility() == View.VISIBLE && voices.getAdapter().getItemCount() == 3);
         voices.measure(0, 0);
         voices.layout(0, 0, 1080, 1920);
-        // The second row is the voice shown as Bright, which is saved with voiceId v2.
         click(voices.getChildAt(1));
         assertEquals("Bright", ((TextView) page.findViewById(R.id.create_virtual_charact_voice_tv)).getText().toString());
-
+    }
+
+    /** Picks public in the dialog the visibility row opens. */
+    private static void pickPublicVisibility(CreateVirtualCharactActivity page) {
+        click(page.findViewById(R.id.create_virtual_charact_visible_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_visible_public_tv));
+    }
+
+    /** Presses affirm and returns the record the server stored for it, once the page has closed itself. */
+    private static JsonObject affirmAndReadStored(CreateVirtualCharactActivity page) throws Exception {
+        // Nothing may be stored yet, so the record read below comes from this affirm.
+        assertEquals(-1, CreateRoutes.characterIdOf("captain_9"));
         click(page.findViewById(R.id.create_virtual_charact_affirm_tv));
         // characterIdOf returns -1 until the server holds a character with this siyaId, so this
         // wait ends when the save has arrived.
         waitUntil(() -> CreateRoutes.characterIdOf("captain_9") != -1);
         JsonObject stored = CreateRoutes.character(CreateRoutes.characterIdOf("captain_9"));
+        waitUntil(page::isFinishing);
+        return stored;
+    }
+
+    /** Checks a record named Captain, with the Bright voice, against everything openAndFill typed and picked. */
+    private static void assertHoldsWhatWasFilledIn(JsonObject stored) {
         JsonObject basic = stored.getAsJsonObject("basic");
         JsonObject character = stored.getAsJsonObject("character");
         assertEquals("Captain", stored.get("name").getAsString());
@@ -172,8 +189,21 @@
         assertEquals(1, character.get("roleType").getAsInt());
         assertEquals("v2", stored.getAsJsonObject("voice").get("voiceId").getAsString());
         assertEquals("A calm sea captain.", character.get("characterSetting").getAsString());
-        assertEquals("Wherever the sea takes us.", character.getAsJsonArray("dialogueSample").get(0).getAsJsonObject().get("reply").getAsString());
-        waitUntil(page::isFinishing);
+        JsonObject sample = character.getAsJsonArray("dialogueSample").get(0).getAsJsonObject();
+        assertEquals("Wherever the sea takes us.", sample.get("reply").getAsString());
+        assertTrue("no question in " + sample, sample.toString().contains("\"Where to?\""));
+        // These are looked for as whole JSON strings, under whichever key the record keeps them.
+        for (String text : new String[] {"Ahoy!", "Captain of the Nautilus.", "INTJ"}) {
+            assertTrue(text + " is not in " + stored, stored.toString().contains("\"" + text + "\""));
+        }
+    }
+
+    @Test
+    public void theCharacterFilledInIsSavedAndStoredByTheServer() throws Exception {
+        CreateVirtualCharactActivity page = openAndFill("Captain");
+        pickBrightVoice(page);
+
+        assertHoldsWhatWasFilledIn(affirmAndReadStored(page));
     }
 
     @Test
@@ -181,25 +211,27 @@
         CreateVirtualCharactActivity page = openAndFill("Captain");
         // Picks public in the visibility dialog. Its label is checked here and again after a voice
         // is picked, to show that picking a voice leaves it unchanged.
-        click(page.findViewById(R.id.create_virtual_charact_visible_ll));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_visible_public_tv));
+        pickPublicVisibility(page);
         TextView status = page.findViewById(R.id.create_virtual_charact_visible_status_tv);
         assertEquals(page.getString(R.string.human_cultivate_visible_item_sub_tv), status.getText().toString());
 
-        RecyclerView voices = page.findViewById(R.id.create_virtual_charact_voice_list);
-        // Same voice list as in the first test: wait for its 4 server items before opening it.
-        waitUntil(() -> voices.getAdapter() != null && voices.getAdapter().getItemCount() == 4);
-        click(page.findViewById(R.id.create_virtual_charact_voice_layout));
-        waitUntil(() -> voices.getVisibility() == View.VISIBLE);
-        voices.measure(0, 0);
-        voices.layout(0, 0, 1080, 1920);
-        click(voices.getChildAt(1));
+        pickBrightVoice(page);
         assertEquals(page.getString(R.string.human_cultivate_visible_item_sub_tv), status.getText().toString());
 
-        click(page.findViewById(R.id.create_virtual_charact_affirm_tv));
-        waitUntil(() -> CreateRoutes.characterIdOf("captain_9") != -1);
         // The public choice is stored as visibility "0" in the record's basic object.
-        assertEquals("0", CreateRoutes.character(CreateRoutes.characterIdOf("captain_9")).getAsJsonObject("basic").get("visibility").getAsString());
+        assertEquals("0", affirmAndReadStored(page).getAsJsonObject("basic").get("visibility").getAsString());
+    }
+
+    @Test
+    public void theVoiceChosenStaysWhenTheVisibilityIsPicked() throws Exception {
+        CreateVirtualCharactActivity page = openAndFill("Captain");
+        pickBrightVoice(page);
+        pickPublicVisibility(page);
+        assertEquals("Bright", ((TextView) page.findViewById(R.id.create_virtual_charact_voice_tv)).getText().toString());
+
+        JsonObject stored = affirmAndReadStored(page);
+        assertHoldsWhatWasFilledIn(stored);
+        assertEquals("0", stored.getAsJsonObject("basic").get("visibility").getAsString());
     }
 
     @Test
@@ -215,4 +247,20 @@
         assertEquals(-1, CreateRoutes.characterIdOf("captain_9"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedCharacterIsSavedOnceItsNameIsFilledIn() throws Exception {
+        CreateVirtualCharactActivity page = openAndFill("");
+        pickBrightVoice(page);
+        pickPublicVisibility(page);
+        click(page.findViewById(R.id.create_virtual_charact_affirm_tv));
+        assertEquals(page.getString(R.string.create_virtual_charact_required_tv), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Only the name is added, so all the rest must have outlasted the refusal.
+        ((EditText) page.findViewById(R.id.create_virtual_charact_name_et)).setText("Captain");
+        JsonObject stored = affirmAndReadStored(page);
+        assertHoldsWhatWasFilledIn(stored);
+        assertEquals("0", stored.getAsJsonObject("basic").get("visibility").getAsString());
+    }
 }
